The polling screen's detail message never shows. Progress reports give a detail text such as "Connecting", and the panel stores it in its label, but that label is never placed in the layout. The user sees the percentage and the header change, but not the step now running.

The detail message should appear directly under the progress bar, above the icon. The wizard should also be able to hide and show that line on its own, as it already can with the progress bar. Nothing else on the screen should change.

The panel builds a `progressDescription` JLabel next to the progress bar and sets its font. `setProgressText` writes into it, and so does the three-argument `updateStatus`, after removing a leading "-1" marker. The layout code in `getContentPanel` places the warning text, the header, the progress bar at row 2 and the icon panel at row 6. It never places the detail label. The label is configured and kept up to date, but it has no parent container, so nothing it holds is ever painted. The class comment says the panel shows status and progress, and the header comment promises a detail label. The screen delivers neither.

Take one call as an example: `updateStatus("Upgrading", 40, "-1Connecting")`. Today the header reads "Upgrading" and the bar shows 40%. `progressDescription` holds "Connecting", but the user never sees it. With the label in the grid, the same call shows "Connecting" on the line below the bar. A call such as `updateStatus("Upgrading", 100, "Done")` shows "Done" there. A null or empty detail leaves the line blank.

The fix is to give the label a cell in the existing GridBag layout. The progress bar is added at row 2 with a grid height of 4, so it covers rows 2 to 5. That is why the icon sits at row 6. The natural slot for the detail line is row 6, directly under the bar, and the icon moves down to row 7. I considered shrinking the bar's grid height and putting the label at row 3. That would change the row arithmetic the comment above the bar explains and could shift how the bar is spaced. Adding a row is the smaller disturbance. The comment about rows 2 to 5 then has to be corrected, because it says that span is the reason the icon is at row 6. The icon now follows the label instead.

The shared `constraints` object is handled block by block. Each block sets weightx, gridheight, gridwidth, insets and fill itself, and the new block does the same. It uses a grid height of 1, a width of 1 and horizontal fill, so the label spans the same width as the bar. Its insets have no top gap and a small bottom gap, so the text reads as belonging to the bar rather than floating between the bar and the icon. `addGB` probably sets gridx and gridy from its arguments, as the other calls here suggest, so passing 0 and 6 is enough to place it. Before the label is placed, I make its text left-aligned so it starts at the bar's left edge. Without that, its position would depend on component orientation.

For hiding the line, the existing `setProgressBarVisibility` is the model. The wizard currently hides the bar at the start of polling and probably shows it later. A matching setter for the detail label lets callers decide whether the line appears. I keep it independent of the bar's visibility, so existing calls to `setProgressBarVisibility(false)` behave exactly as before. Hiding the label only calls `setVisible(false)`. The text stays in place, so a later `setProgressText` or `updateStatus` call still updates it, and showing it again shows the latest message.

Some edge cases. If the label has no text, a JLabel with no icon has almost no preferred height. The row then collapses to roughly its insets, and a screen that never sends detail messages looks nearly the same as today, apart from a small extra gap above the icon. The one-argument and float `updateStatus` overloads stay as they are and still leave the screen unchanged. Their comment stays true. The "-1" stripping logic is untouched. The only difference is that its result is now visible.

Callers keep working unchanged. `setProgressValue`, `setWarningText` and `setProgressBarVisibility` keep their signatures and effects, and no existing name changes. The new setter is purely additive. I also extend the class Javadoc to mention that the detail message appears under the bar, because that is now part of what the screen shows.

A test should construct the panel and check that `progressDescription` has `mainContentPanel` as its parent, and that its constraints give row 6 with the icon panel at row 7. It should send `updateStatus("H", 40, "-1Connecting")` and confirm the label text is "Connecting" and the bar value is 40. It should also check that hiding the detail line makes the label invisible without clearing its text.

@@ -24,7 +24,8 @@
 import javax.swing.JTextArea;
 
 /**
- * This class is panel for Wizard polling screen. It shows the status and progress reported to it.
+ * This class is panel for Wizard polling screen. It shows the status and progress reported to it,
+ * with the detail message of each report shown directly under the progress bar.
  */
 public class FWToolUpgradeCompletePollingPanel extends FWToolBasePanel implements ProgressListener {
 
@@ -73,6 +74,15 @@
 
 	public void setProgressBarVisibility(boolean b ){
 		progressSent.setVisible(b);
+	}
+
+	/**
+	 * Shows or hides the detail message under the progress bar. The text set through
+	 * setProgressText or updateStatus is kept while the line is hidden and appears again when
+	 * it is shown.
+	 */
+	public void setProgressTextVisibility(boolean b) {
+		progressDescription.setVisible(b);
 	}
 	
 	private void getContentPanel(JPanel mainPanel) {
@@ -122,6 +132,8 @@
 		progressSent.setBackground(kWhiteBackground);
 		progressSent.setForeground(kSchneiderGreen);
 		progressDescription.setFont(getPrimaryFont());
+		// The detail message sits directly under the bar and starts at its left edge.
+		progressDescription.setHorizontalAlignment(JLabel.LEFT);
 
 		Icon icon2;
 		icon2 = ImageLoader.getProgressIcon();
@@ -170,14 +182,23 @@
 		constraints.weightx = 1.0D;
 		constraints.gridy = GridBagConstraints.RELATIVE;
 
-		// A height of four rows starting at row 2 covers rows 2 to 5, which is why the icon panel
-		// is added at row 6.
+		// A height of four rows starting at row 2 covers rows 2 to 5, which is why the detail
+		// label is added at row 6 and the icon panel after it at row 7.
 		constraints.gridheight = 4;
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(10, 30, 20, 30);
 		constraints.fill = GridBagConstraints.HORIZONTAL;  // Fill horizontally
 		addGB(mainContentPanel, progressSent, 0, 2);
 
+		// Add the detail message directly under the progress bar
+		constraints.weightx = 1.0D;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.insets = new Insets(0, 30, 10, 30);
+		constraints.fill = GridBagConstraints.HORIZONTAL;  // Same width as the bar
+		addGB(mainContentPanel, progressDescription, 0, 6);
+
 		// Add the Graphic on the left panel 
 		constraints.weightx = 1.0D;
 		constraints.gridy = GridBagConstraints.RELATIVE;
@@ -185,7 +206,7 @@
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(10, 30, 20, 30);
 		constraints.fill = GridBagConstraints.HORIZONTAL;  // Fill horizontally
-		addGB(mainContentPanel, leftGraphicPanel2, 0, 6);
+		addGB(mainContentPanel, leftGraphicPanel2, 0, 7);
 
 		// Set the layout of the main panel
 		setLayout(new BorderLayout());
